Service and transfer posts look broken when part of their text is missing. A service post without a tag still starts with brackets around nothing, and a transfer post without a subtitle, or without content, gets a stray blank line. Missing parts should leave no trace, so rows read cleanly. Posts that have all their parts must look exactly as they do now.

The text for `tvContent` comes from a `when` on `item.post_type`. The `SERVICE` branch always puts `tag_text` between 【 and 】 before `post_content`, and the `TRANSFER` branch always joins `post_content` and `transfer_subtitle` with a line break. Neither branch asks whether the part it decorates exists. Just above, `tvName` does ask: it drops the " · " separator when `post_member_job` is empty. The cause is therefore that the content text never got the treatment that the name already has.

Two inputs show the effect. A service post with an empty `tag_text` and the content "Piano lessons" gives "【】Piano lessons" today, and should give "Piano lessons". A transfer post with the content "Shop for rent" and an empty subtitle gives "Shop for rent\n", which draws an empty second line; it should give just "Shop for rent". A null is worse than an empty string, because Kotlin string concatenation writes the word "null" into the row. I can't tell from this code whether the server sends null or an empty string for a missing part, so both have to be handled, and `TextUtils.isEmpty` covers both.

I move the text into a private `contentText` function, because the nested conditions would make `onBindViewHolder` harder to read if they stayed inline. Trimming the finished string would be shorter, but it would not remove the empty brackets, and it would also strip whitespace that the author typed. Making `DynamicEntity` supply defaults is no better: an empty default still leaves the brackets and the line break. The decoration is added in this binder, so the decision to omit it belongs here too.

The transfer case has a second side. With empty content and the subtitle "Rent 3000", the present expression gives "\nRent 3000", so the row opens with a blank line; the subtitle should stand alone there. A service post with a tag but no content keeps showing the tag in its brackets, since the tag still says something. I turn a null `post_content` into an empty string before the `when`, so "null" can't follow a tag either. The function returns `String?`, because the entity's fields may be nullable and `tvContent.text` already receives such values directly in the `else` branch. I leave the visibility of `tvContent` alone: hiding it for a post without any text is a layout decision, not a fault in how the text is assembled.

A test should pin down the service text with and without a tag, and the transfer text with both parts, with only the content and with only the subtitle, using null as well as an empty string for each missing part. It should also check that complete posts still give "【tag】content" and "content\nsubtitle", and that any other type shows its plain content. `DynamicListActivity`, `UserHomeActivity` and `TopicDetailActivity` all create this binder, so the correction reaches their lists without any change on their side.

@@ -60,13 +60,7 @@
         // An empty job shows only the name; otherwise the text is "name · job".
         holder.tvName.text = if (TextUtils.isEmpty(item.post_member_job)) item.post_member_name else item.post_member_name + " · " + item.post_member_job
         holder.tvTime.text = item.post_time_desc
-        // Service posts get tag_text in 【】 before the content, transfer posts get
-        // transfer_subtitle on a second line, and every other type shows the plain content.
-        holder.tvContent.text = when (item.post_type) {
-            DynamicType.SERVICE.type -> "【" + item.tag_text + "】" + item.post_content
-            DynamicType.TRANSFER.type -> item.post_content + "\n" + item.transfer_subtitle
-            else -> item.post_content
-        }
+        holder.tvContent.text = contentText(item)
         // Emptied before refilling because holders are reused; the comments container below is
         // handled the same way.
         holder.llImages.removeAllViews()
@@ -116,6 +110,27 @@
     }
 
     /**
+     * Service posts get tag_text in 【】 before the content, transfer posts get transfer_subtitle on
+     * a second line, and every other type shows the plain content. A missing part is left out
+     * together with its brackets or line break.
+     */
+    private fun contentText(item: DynamicEntity): String? {
+        // A null content would otherwise be concatenated as the word "null".
+        val content = if (TextUtils.isEmpty(item.post_content)) "" else item.post_content
+        return when (item.post_type) {
+            DynamicType.SERVICE.type ->
+                if (TextUtils.isEmpty(item.tag_text)) content else "【" + item.tag_text + "】" + content
+            DynamicType.TRANSFER.type -> when {
+                TextUtils.isEmpty(item.transfer_subtitle) -> content
+                // Without content the subtitle stands alone, with no blank line above it.
+                TextUtils.isEmpty(content) -> item.transfer_subtitle
+                else -> content + "\n" + item.transfer_subtitle
+            }
+            else -> content
+        }
+    }
+
+    /**
      * Returns null for any other activity, so the ?.show calls above are skipped.
      */
     private fun commentDialog(): CommentDialog? = when (activity) {
